The date helpers accept only one shape of server timestamp each. The display methods and the Date conversion return null as soon as a timestamp carries a fraction of a second. The short numeric date returns null when the six-digit fraction is missing. That fraction is also misread: "23:59:30.500000Z" lands on the next calendar day. Every method should accept the server format both with and without a fractional part, treat the fraction as part of a second, and give exact results. That includes the repeated hour at a daylight-saving change.

Today the class knows two shapes of server timestamp, and each method accepts only one of them. stringToDateWithTimeZone, formatDateTime, formatDate and formatTime all parse with "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. A value like "2021-03-05T22:30:00.123456Z" fails in all four, because after the seconds the parser expects the literal Z and finds a dot. The ParseException is printed and the caller gets null. getLongNumberDate has the opposite problem. It parses only with SERVER_TIME_FORMAT3, so "2021-03-05T10:15:30Z" gives null there. Its own comment says so. A server field that sometimes carries microseconds and sometimes does not cannot go through these helpers safely.

The fraction case in getLongNumberDate is worse than a null. SimpleDateFormat has no notion of microseconds: the letter S always means milliseconds, whatever the count. Six S letters therefore read "500000" as five hundred thousand milliseconds. The default lenient calendar rolls that over into minutes. Under the present lines, "2021-03-05T23:59:30.500000Z" becomes 23:59:30 plus 500 seconds, which is 00:07:50 on the sixth, so the method prints "06/03/2021" instead of "05/03/2021". Any fraction above a few hundred thousand moves the time by minutes, and close to midnight that changes the printed day. Tweaking SERVER_TIME_FORMAT3 cannot fix this, because no SimpleDateFormat pattern reads a fraction as part of a second.

There is a second weakness in the UTC methods. After parsing, each one switches the parser to the device zone, formats the Date, and parses that text back. The comment calls this a no-op, and for most instants it is. During the repeated hour at a daylight-saving fall-back, though, the local wall-clock text names two different instants. Parsing it back has to pick one, and Java's calendar will probably pick the earlier, daylight one. A server time in the second pass of that hour can then come back an hour early. The round trip buys nothing, since the instant from the first parse is already the right one. So I drop it and use the first Date directly.

My plan is a single private parsing routine that the five public methods share. It takes the text and the zone to read it in: UTC for the four converting methods, and the device default for getLongNumberDate, which keeps its present calendar-date semantics. It looks for a dot that comes before the first Z. If there is one, it treats the text between them as the fraction. The fraction must be one to nine ASCII digits. It keeps the first three digits, padded on the right with zeros, as milliseconds. It parses the text with the fraction cut out using SERVER_TIME_FORMAT in the given zone, then adds the milliseconds to the resulting instant. Text without such a dot goes to SERVER_TIME_FORMAT unchanged, so whatever parses today still parses the same way. That includes SimpleDateFormat's habit of ignoring trailing text after the Z.

I considered trying SERVER_TIME_FORMAT first and then SERVER_TIME_FORMAT3 as a fallback. That keeps the millisecond misreading for fractions of every length, so it only moves the bug around. A java.time parser would need a newer Android API level than this code probably targets, and the file already builds on SimpleDateFormat. Cutting the fraction out by hand is short and precise. I keep the public constants, including SERVER_TIME_FORMAT2 and SERVER_TIME_FORMAT3, because other code may read them. Their comment now warns that S counts milliseconds.

Checking the fraction protects against garbage. An empty fraction, as in "30.Z", was rejected before and still is. Non-digits throw a ParseException that points at the offending position. More than nine digits is rejected, because a server fraction past nanoseconds is not a timestamp this code should trust. Each of these ends in the usual printed stack trace and a null result. A null argument still fails with a NullPointerException, now from indexOf instead of from parse, and no caller is known to rely on that. The returned Date is built with Objects.requireNonNull around the parsed value, which keeps the existing import in use.

For the display methods the only visible change is that fractional input now formats instead of returning null. With the device at UTC+2 and an English locale, "2021-03-05T22:30:00.123456Z" gives "06 Mar 2021, 00:30" from formatDateTime, "06 March" from formatDate and "00:30" from formatTime. Today all three return null for that input. For "2021-03-05T22:30:00Z" the results are exactly what they are today, since that text goes through the same pattern in the same zone. The output formatters still use the device's default zone.

stringToDateWithTimeZone shrinks to a call into the shared routine inside the existing try and catch. For plain input it returns the same instant as today, with zero milliseconds, except in the repeated hour of a fall-back. For fractional input it returns the instant including the milliseconds, where today it returns null. The alarm code and the workshops adapter both call it, and they probably compare the result with the current time, so sub-second precision does them no harm.

getLongNumberDate changes in two ways, both of which the callers will see. The learning-centre list and the public card adapter pass pubDate and updatedAt into it. Values without a fraction now produce a date instead of null. Values with a large fraction no longer spill into the next minute or day: "2021-03-05T23:59:30.500000Z" gives "05/03/2021". The ordinary example "2021-03-05T10:15:30.000000Z" still gives "05/03/2021". Parsing and printing both still happen in the device zone, so the calendar date printed is the one written in the text.

The comments need to follow the code. The class comment now says that a fraction of a second is accepted everywhere. The note on SERVER_TIME_FORMAT no longer claims that each method sets UTC itself. The round-trip remark disappears together with the round trip. The getLongNumberDate comment no longer promises null for text without a fraction. It now describes both accepted shapes and the corrected fraction handling.

Tests should pin down several cases with a fixed default zone and locale. A plain timestamp must give unchanged output from all five methods. Six-, three- and one-digit fractions must give milliseconds 123, 123 and 500 from stringToDateWithTimeZone. getLongNumberDate must return "05/03/2021" for the 23:59:30.500000 case. An empty fraction, a non-digit fraction and a ten-digit fraction must all give null. A test at a fall-back zone should check that a UTC instant in the repeated hour keeps its exact time from stringToDateWithTimeZone.

One more edge concerns dots after the Z. I only treat a dot as a fraction when it comes before the first Z, so trailing text such as "...00Z.5" is still ignored, as it is today. The fraction splice never touches such input. The date and time part itself stays entirely under SimpleDateFormat's control, including its lenient handling of out-of-range fields.

@@ -2,6 +2,8 @@
  * Turns server timestamps such as "2021-03-05T22:30:00Z" into a Date or a display string in the
  * device's zone. Each method builds its own SimpleDateFormat objects on every call, so no
  * formatter state is shared between calls. Any parse failure is printed and returned as null.
+ * Every method also accepts a fraction of a second before the Z, as in
+ * "2021-03-05T22:30:00.123456Z"; it is read as part of a second and kept to the millisecond.
  */
 package org.evlazo.WHOA.utils;
 
@@ -15,7 +17,9 @@
 public class DateUtility {
     /**
      * The Z is quoted, so it is matched as a literal letter and not read as an offset. That is why
-     * the methods below set the parser's zone to UTC themselves.
+     * parseServerTime is always told which zone to read the text in. SimpleDateFormat counts S as
+     * milliseconds whatever the number of letters, so SERVER_TIME_FORMAT3 is not used for parsing;
+     * fractions are cut out and read by hand instead.
      */
     public final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public final String SERVER_TIME_FORMAT2 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -25,18 +29,43 @@
     public DateUtility() {}
 
     public Date stringToDateWithTimeZone(String stringDateTime) {
-        SimpleDateFormat dateParser = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault());
         try {
-            dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateFromString = dateParser.parse(stringDateTime);
-            // Formatting and re-parsing in the same device zone gives back the instant parsed
-            // above, so the result still marks the UTC moment.
-            dateParser.setTimeZone(TimeZone.getDefault());
-            return dateParser.parse(dateParser.format(Objects.requireNonNull(dateFromString)));
+            return parseServerTime(stringDateTime, TimeZone.getTimeZone("UTC"));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a server timestamp in the given zone. The text may carry a fraction of one to nine
+     * digits between the seconds and the Z; its first three digits are kept as milliseconds and
+     * the rest is dropped. Text without a dot before the Z is parsed exactly as SERVER_TIME_FORMAT
+     * reads it.
+     */
+    private Date parseServerTime(String stringDateTime, TimeZone timeZone) throws ParseException {
+        String wholeSeconds = stringDateTime;
+        long millis = 0;
+        int dot = stringDateTime.indexOf('.');
+        int zulu = stringDateTime.indexOf('Z');
+        if (dot >= 0 && zulu > dot) {
+            String fraction = stringDateTime.substring(dot + 1, zulu);
+            if (fraction.isEmpty() || fraction.length() > 9) {
+                throw new ParseException("Unparseable date: \"" + stringDateTime + "\"", dot);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char digit = fraction.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    throw new ParseException("Unparseable date: \"" + stringDateTime + "\"", dot + 1 + i);
+                }
+            }
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+            wholeSeconds = stringDateTime.substring(0, dot) + stringDateTime.substring(zulu);
+        }
+        SimpleDateFormat dateParser = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault());
+        dateParser.setTimeZone(timeZone);
+        Date dateFromString = dateParser.parse(wholeSeconds);
+        return new Date(Objects.requireNonNull(dateFromString).getTime() + millis);
     }
 
     /**
@@ -45,13 +74,9 @@
      */
     public String formatDateTime(String stringDateTime) {
         try {
-            SimpleDateFormat dateParser = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault());
             SimpleDateFormat dateFormatter =
                     new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
-            dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateFromString = dateParser.parse(stringDateTime);
-            dateParser.setTimeZone(TimeZone.getDefault());
-            return dateFormatter.format(dateParser.parse(dateParser.format(Objects.requireNonNull(dateFromString))));
+            return dateFormatter.format(parseServerTime(stringDateTime, TimeZone.getTimeZone("UTC")));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -60,14 +85,13 @@
 
 
     /**
-     * No zone is set here, so parsing and printing both use the device zone and the calendar date
-     * is kept. For example, "2021-03-05T10:15:30.000000Z" gives "05/03/2021", and text without the
-     * six-digit fraction yields null.
+     * Parsing and printing both use the device zone, so the calendar date is kept. For example,
+     * "2021-03-05T10:15:30.000000Z" and "2021-03-05T10:15:30Z" both give "05/03/2021". The
+     * fraction is read as part of a second, so "2021-03-05T23:59:30.500000Z" also gives "05/03/2021".
      */
     public String getLongNumberDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT3, Locale.getDefault());
         try {
-            Date dateTimeObj = format.parse(date);
+            Date dateTimeObj = parseServerTime(date, TimeZone.getDefault());
             SimpleDateFormat formatter =
                     new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             return formatter.format(dateTimeObj);
@@ -83,13 +107,9 @@
      */
     public String formatDate(String stringDateTime) {
         try {
-            SimpleDateFormat dateParser = new SimpleDateFormat(SERVER_TIME_FORMAT2, Locale.getDefault());
             SimpleDateFormat dateFormatter =
                     new SimpleDateFormat("dd MMMM", Locale.getDefault());
-            dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateFromString = dateParser.parse(stringDateTime);
-            dateParser.setTimeZone(TimeZone.getDefault());
-            return dateFormatter.format(dateParser.parse(dateParser.format(Objects.requireNonNull(dateFromString))));
+            return dateFormatter.format(parseServerTime(stringDateTime, TimeZone.getTimeZone("UTC")));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -101,13 +121,9 @@
      */
     public String formatTime(String stringDateTime) {
         try {
-            SimpleDateFormat dateParser = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault());
             SimpleDateFormat dateFormatter =
                     new SimpleDateFormat("HH:mm", Locale.getDefault());
-            dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateFromString = dateParser.parse(stringDateTime);
-            dateParser.setTimeZone(TimeZone.getDefault());
-            return dateFormatter.format(dateParser.parse(dateParser.format(Objects.requireNonNull(dateFromString))));
+            return dateFormatter.format(parseServerTime(stringDateTime, TimeZone.getTimeZone("UTC")));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
